The engagement test support can only hand over a list row by its position, and only if that row fits in the first screenful it lays out. A row further down ends in a bare null pointer failure, and a test that cares about one entry has to hard-code where the entry sits. Tests should be able to get a row by the exact text it visibly shows, anywhere in the list. Text in hidden views must not count, and if no row matches, the failure should say what the rows do show. Fetching by position should reach rows further down too.

The present `row` settles the looper, measures the list at exactly 1080 by 4000, lays it out once and then dereferences `findViewHolderForAdapterPosition(position)` straight away. A `RecyclerView` only creates holders for the rows it needs to fill its height, so the position lookup answers for the first 4000 pixels and gives null for everything after that. The `.itemView` on that null is where the test dies, with an exception that says nothing about the list.

The second gap is that position is the only key. A test about one entry has to know its index, and it breaks when an entry is added above it in the test data, although the screen is still right. `withText` does search by text, but it returns text views and not rows, and from the list itself it would only find rows that happen to be laid out. So I want a lookup by text that walks the adapter positions, and for that the position lookup has to reach every row first.

Making the layout taller is the obvious cheap alternative: replace 4000 with some larger number. I reject it because it only moves the limit, and because it changes the geometry for every test that uses `row` today. Scrolling is what a user does to reach the row. I keep the first layout exactly as it is and scroll only when the holder is missing afterwards. Rows that are found today are therefore found by the same steps, with no scroll in between.

Take a vertical list of twelve rows, each 500 pixels high with no decoration. The first layout fills 4000 pixels with positions 0 to 7. Today `row(root, id, 7)` returns a view and `row(root, id, 8)` throws a `NullPointerException`. With the new code position 7 still comes from the first layout. For position 8 the holder is null, so `scrollToPosition(8)` requests a layout, the second `layOut` call carries it out, and the lookup then returns the row. The second measure matters: `scrollToPosition` on its own only records the target, and the holder does not exist until the list is laid out again.

The same mechanism serves the way back. If a search has gone down to position 11 and a test then asks for position 0, that row may have been scrolled away, so its holder is missing and the list scrolls up to it. The price is that a row view can be recycled and bound to another entry once a later call scrolls. That cannot be avoided with a recycling list, so the comment on `row` has to say that a row should be used before the next one is asked for.

`rowWithText` goes through the positions with `row` and checks each row before moving on, which is safe against recycling because no earlier view is kept. It settles once at the start, since `rows` could otherwise read zero before pending work has filled the adapter. I ask for the row count on every turn and do not store it: scrolling down probably triggers loading of further pages on some screens, and entries that arrive during the walk should be searched as well.

Hidden text needs care. Row layouts commonly keep labels or badges that are set to `GONE` for most entries, and the present `collect` looks at every `TextView` regardless of visibility. If a row holds a visible "Survey A" and a hidden "Completed", a search for "Completed" built on `withText` would accept that row, though nobody sees the word there. The new search skips any view that is not `VISIBLE` together with everything beneath it, so this row offers only "Survey A". I check `getVisibility()` on the way down from the row and avoid `isShown()`, because that also depends on the parents above the row and on being attached to a window.

I do not want to change what `withText` returns. `DiscussionsTest` takes the first "Got it" match and clicks it, and a visibility rule there could alter which view it gets. So `collect` receives a `shownOnly` flag and gathers text views without comparing them, `withText` passes false and then drops the views whose text differs, and the row search passes true. The traversal order is unchanged and the comparison is the same exact `equals`, so `withText` yields the same list as before.

When nothing matches I throw an `AssertionError` that carries the wanted text and the visible texts of each row in order. For a list showing "Alpha" and "Beta", a search for "Gamma" fails with `No row shows "Gamma" among [[Alpha], [Beta]]`, which tells at once whether the data is wrong or the wording differs. An empty list ends in `among []`. A position past the end passed to `row` still fails as it does now, because the scroll finds no such row and the second lookup is null again.

A test for this should pin three things: that a position below the first 4000 pixels returns the right row, that a position near the top can still be fetched after that, and that text in a `GONE` view does not select its row. A fourth check on the message of the failed search is cheap. I also widen the class comment slightly, since finding rows is now part of what the helper offers.

@@ -25,7 +25,7 @@
 import meldatro.emaxio.eventconnectsdk.io.MeldatroError;
 import meldatro.emaxio.util.EcPreferencesManager;
 
-/** Test support for the engagement screens: a signed-in user, the event config, finding views. */
+/** Test support for the engagement screens: a signed-in user, the event config, finding views and list rows. */
 final class Engagement {
 
     /** Asha's session (userAccounts of stubs/server/data/newlogin.json). */
@@ -70,13 +70,40 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, laid out. */
+    /**
+     * The row view at a position, laid out; the list scrolls to it if it is out of sight.
+     * Use the row before asking for another one, as scrolling may recycle it.
+     */
     static View row(View root, int recyclerId, int position) {
         settle();
         RecyclerView list = root.findViewById(recyclerId);
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row that visibly shows exactly the given text, wherever it is in the list. */
+    static View rowWithText(View root, int recyclerId, String text) {
+        settle();
+        List<List<String>> seen = new ArrayList<>();
+        // Counted anew each time: scrolling down may load more rows.
+        for (int position = 0; position < rows(root, recyclerId); position++) {
+            View row = row(root, recyclerId, position);
+            List<String> shown = shownTexts(row);
+            if (shown.contains(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + seen);
     }
 
     static String text(View root, int id) {
@@ -86,17 +113,32 @@
     /** Every TextView under root whose text is exactly the given text. */
     static List<TextView> withText(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        collect(root, false, found);
+        found.removeIf(view -> !text.equals(view.getText().toString()));
         return found;
     }
 
-    private static void collect(View view, String text, List<TextView> found) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** The text of every TextView under root that is not hidden, root itself included. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, true, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void collect(View view, boolean shownOnly, List<TextView> found) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+                collect(((ViewGroup) view).getChildAt(i), shownOnly, found);
             }
         }
     }
